The recent-reading list always shows every book, so once a reader has many recent books, finding one means scrolling through all of them. The list should narrow to books whose title or author contains a typed text, ignoring case and surrounding spaces, through the standard filtering interface that list adapters offer. Blank text should show the full list again. Callers that change the shared book list and then notify the adapter must still see their change, with the current narrowing still applied. Without a filter, nothing should look or behave differently.

Right now the adapter holds the caller's `List<Book>` by reference, and `getCount`, `getItem` and `getView` all index straight into it. The field comment states that contract: callers change the list and then notify the adapter. The activity builds the adapter with its own `bookList` and `this`, then registers itself as the delete and item-click listener. The adapter therefore never owns the data. It only mirrors it, and it has no way to show a subset.

The feature I want is narrowing by title or author. The platform already has a standard hook for this in `Filterable`. A screen can pass `getFilter().filter(text)` from a search box without knowing anything about this class. Implementing that interface is better than adding some bespoke search method, because it plugs into widgets and code paths that already expect a `Filter`.

The main design question is how to narrow without breaking the reference-sharing contract. One obvious approach copies the matches into a new list and swaps `bookList` over to it. That breaks the caller. The activity keeps mutating its own list, the adapter would then be looking at a stale copy, and clearing the filter would have nothing to go back to. So `bookList` stays the untouched source. Beside it I keep a `shownList` that is null whenever no filter is active. A small `getShownBooks()` helper returns `shownList` if it is set and `bookList` otherwise. `getCount`, `getItem` and the first line of `getView` all go through that helper, so position 0 always means "the first visible row" and the three of them cannot drift apart.

Staleness is the next problem. If the caller deletes a book from `bookList` and calls `notifyDataSetChanged()` while a filter is active, a precomputed `shownList` would still contain the deleted book. I handle this by overriding `notifyDataSetChanged()` so it recomputes the matches from `bookList` with the stored filter text before calling `super`. The caller's existing habit of mutating and then notifying keeps working, and the filter now follows the data. With no filter active, the recomputation just sets `shownList` to null, which is what it already is. The unfiltered behaviour is then exactly what it is today: the adapter reads `bookList` directly.

Threading needs some care. `Filter.performFiltering` runs on a worker thread, and `publishResults` runs on the thread that owns the filter, normally the main thread. If I walked `bookList` in `performFiltering`, I would be reading a list that the activity may be changing on the main thread at the same moment. That risks a `ConcurrentModificationException` or a half-updated result. Recent-reading lists are short, so the matching itself costs almost nothing. I let `performFiltering` do nothing but normalise the constraint: trim it, lower-case it with `Locale.getDefault()`, and turn blank input into null. The actual pass over the books then happens in `publishResults`, through `notifyDataSetChanged()`. That code runs on the same thread as every other access to `bookList`, so there is no race. The cost is that I do not use the background thread for the matching work, and at this scale that is fine.

Matching is a case-insensitive "contains" test on title or author. Both sides are lower-cased with the same locale. The helper takes a `CharSequence` and calls `toString()`, so it works whether `getTitle()` and `getAuthor()` return `String` or some other char sequence. Both are probably plain strings, since they go straight into `setText`. A null title or author simply does not match. It does not throw, because a missing author should not crash the search.

Here is a concrete case. Say `bookList` holds two books: "Dune" by "Herbert" and "Emma" by "Austen". Today `getCount()` returns 2 and `getItem(0)` is Dune, whatever the user types, because there is nothing to type into. With the new lines, filtering on "her" stores the filter text "her". `shownList` becomes the one-element list holding Dune, since "herbert" contains "her" and neither "emma" nor "austen" does. So `getCount()` returns 1. Filtering on "  EMMA " stores "emma", which matches the title "Emma", and `getItem(0)` is that book.

The second case covers clearing and live updates. With "her" active, suppose the activity removes Dune from its list and calls `notifyDataSetChanged()`. The override recomputes from the now one-book `bookList`, finds no match, and `getCount()` returns 0 instead of showing a row for a deleted book. If the user then clears the box, the constraint "" or "   " trims to empty. The stored filter text becomes null, `shownList` goes back to null, and the list again shows everything in `bookList`, here the single Emma row.

`getItemId` still returns the position. Its comment says the id follows the slot rather than the book, and that stays true. Under a filter, though, the slot is now a position among the visible rows, not in the caller's list, so I spell that out in the comment. Anyone who maps a clicked position back to a book should use `getItem` rather than indexing `bookList` themselves. The activity's item-click handler will probably need that once filtering is switched on. That lives outside this class, and I will need to check it when a search box is wired up.

The field comment on `bookList` also becomes partly false. `getCount`, `getItem` and `getView` no longer index into it directly whenever a filter is active. I rewrite it to say that the list stays the caller-owned source, that callers must still notify after changing it, and that notifying also re-applies the current filter. The new fields get their own short comments: `shownList` is null when unfiltered, and the normalised filter text is null when no filter is set.

Other things stay as they are. The constructor keeps its signature and still creates the inflater once. The listener getters and setters are untouched. Every line of row binding in `getView` (cover, status icon, title, author, unread and read counts, latest chapter) stays the same, because the only change there is where the `Book` comes from. The activity's construction and listener registration compile and behave as before. A filter is never active unless somebody calls `getFilter()`, so without one the adapter reads `bookList` exactly as it does now.

The filter object is created lazily and reused, so repeated calls to `getFilter()` return the same instance. That matters because `Filter` serialises and coalesces its own requests per instance. A fresh instance per keystroke would let an older request publish after a newer one. The class is a private inner class because it writes the adapter's filter text and calls `notifyDataSetChanged()` on it. It needs nothing else.

A test should pin down several things. Construct over a mutable two-book list and check that the count is 2 with no filter. Filter on a mixed-case, space-padded author fragment and check that only the matching book is returned at position 0. Then mutate the backing list, call `notifyDataSetChanged()`, and confirm the filtered count follows the change. Filter with blank text and confirm the full list returns. Include a book whose title is null to make sure matching skips it rather than throwing. Because publishing is asynchronous through `Filter`, the test should either run the main looper or wait on the `FilterListener` callback before asserting.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,15 +24,22 @@
 import com.dordara.mofish.models.intel.SlideViewOnItemClick;
 import com.dordara.mofish.util.PicassoUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** 侧滑布局的适配器 */
-public class SlideAdapter extends BaseAdapter {
-	/**
-	 * Held by reference; getCount, getItem and getView index into it directly, so callers must
-	 * notify the adapter after changing it.
+public class SlideAdapter extends BaseAdapter implements Filterable {
+	/**
+	 * Held by reference as the caller-owned source of every row; callers must notify the adapter
+	 * after changing it, which also re-applies the current filter.
 	 */
 	private List<Book> bookList;
+	/** Books of bookList matching the filter text, or null when no filter is active. */
+	private List<Book> shownList;
+	/** The trimmed, lower-cased filter text, or null when no filter is active. */
+	private String filterText;
+	private BookFilter bookFilter;
 	private Context context;
 	private SlideViewDeleteListener slideViewDeleteListener;
 	private SlideViewOnItemClick slideViewOnItemClick;
@@ -62,17 +71,18 @@
 
 	@Override
 	public int getCount() {
-		return bookList.size();
+		return getShownBooks().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return bookList.get(position);
+		return getShownBooks().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the row id, so an id follows the slot rather than the book.
+		// Under a filter the slot is a position among the shown rows, not in bookList.
 		return position;
 	}
 
@@ -81,7 +91,7 @@
 	@SuppressLint("WrongConstant")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		Book book = bookList.get(position);
+		Book book = getShownBooks().get(position);
 
 		ViewHolder holder = null;
 		// A null convertView means no recycled row is available, so one is inflated and given a
@@ -114,6 +124,68 @@
 		return convertView;
 	}
 
+	/** The rows currently shown: the filtered books, or all of bookList when unfiltered. */
+	private List<Book> getShownBooks() {
+		return shownList == null ? bookList : shownList;
+	}
+
+	/** Recomputes shownList from bookList with the current filter text. */
+	private void applyFilter() {
+		if (filterText == null) {
+			shownList = null;
+			return;
+		}
+		List<Book> matches = new ArrayList<>();
+		for (Book book : bookList) {
+			if (matchesFilter(book.getTitle()) || matchesFilter(book.getAuthor())) {
+				matches.add(book);
+			}
+		}
+		shownList = matches;
+	}
+
+	private boolean matchesFilter(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers change bookList and then notify, so the filter is re-applied to the new data.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (bookFilter == null) {
+			bookFilter = new BookFilter();
+		}
+		return bookFilter;
+	}
+
+	/**
+	 * Narrows the rows to books whose title or author contains the constraint, ignoring case and
+	 * surrounding spaces; a blank constraint shows every book again.
+	 */
+	private class BookFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Only the constraint is normalised here; matching runs in publishResults on the main
+			// thread, so bookList is never read while a caller may be changing it.
+			FilterResults results = new FilterResults();
+			String text = constraint == null ? null : constraint.toString().trim();
+			results.values = text == null || text.isEmpty() ? null : text.toLowerCase(Locale.getDefault());
+			results.count = results.values == null ? 0 : 1;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Built once per inflated row and stored as that row's tag.
 	 */
